When a content row holds SQL NULL in a column, the walker cannot say so. The value is read through the type the selector picks, so a NULL integer or boolean column reaches the listener as 0 or false, indistinguishable from a real 0. A backup built on this turns NULLs into zeros, and a restore writes back values that were never there.

Listeners that care should be able to learn that a column was NULL, in its normal place among the row's columns. Listeners that don't care must keep receiving exactly what they get today.

For every row the walker calls NewRow, then goes through the columns in index order. For each one it asks the column type selector which type to use and calls the matching typed getter on the cursor: getShort, getInt, getLong, getString or getBlob. It passes the result to NewData. Nowhere does it ask the cursor whether the value is NULL. The typed getters do not throw on NULL. For numeric columns they hand back whatever the cursor produces for a missing value, which on the usual SQLite cursor is 0. So a BooleanType column that is NULL becomes false, and a ByteType, ShortType, IntType or LongType column becomes 0. StringType and ByteArrayType already come out as null references, but only by accident of the getter, and the listener cannot tell those apart from the typed path either.

That is real data loss for a backup. Take a row where a column called "duration" is NULL and the selector says IntType. Today the listener receives NewData(context, "duration", 0). If the same column holds a genuine 0 on the next row, the listener receives the same call. Whatever is written from this cannot restore the NULL. A BooleanType column that is NULL becomes NewData(context, name, false), the same as a stored 0.

The obvious fix is a new method on OnWalkListener. But that interface lives elsewhere and is implemented by anonymous classes in the program. ContentProviderBackup builds one with new OnWalkListener() { ... }. Adding an abstract method would break that, and I am not touching that interface anyway. Folding NULL into NewData as a null object does not work either, because most of the NewData overloads take primitives.

So I make NULL reporting opt-in through a separate, small interface declared inside ContentWalker. It is OnNullDataListener, with a single NewNullData(Object context, String columnName), and a setter setOnNullDataListener next to setOnWalkListener. A caller that wants NULLs sets both listeners, or one object implementing both. A caller that never sets it keeps exactly today's calls, and the line walker.Walk(contentUri, projections, sortOrder, null) behaves as before. I keep the capitalised method style the existing listener uses, so the callbacks read alike on the caller's side.

I considered detecting the capability with instanceof on the walk listener instead of a second setter. It saves a line for callers, but it is implicit. It also ties the NULL handling to the object that handles rows, and a caller might prefer a separate collector. An explicit setter is easier to read at the call site and mirrors the existing setter.

Inside the column loop, the NULL check comes first, before the selector is consulted. I put it in a private helper, reportNull, that returns true when the column has been reported. The loop then continues to the next column without entering the switch. It returns false, and does not even call isNull, when no null listener is set. Skipping the selector for NULL values is deliberate. The selector chooses per row and column and may itself inspect the cursor. Asking it to pick a type for a value that has none gives no useful answer, and a NULL needs no type to be restored. The check sits inside the existing try block, so a SQLiteException from isNull is wrapped in the same IllegalStateException naming the URI and column as the getters' errors are. That message text stays as it is.

Ordering is preserved. NewRow still comes first and EndRow last. Each column still produces exactly one callback, in column order: NewData for a value, NewNullData for a NULL. A listener that reconstructs rows by position keeps working as long as it treats NewNullData as occupying that slot. With a null listener set, the "duration" example now yields NewNullData(context, "duration") on the first row and NewData(context, "duration", 0) on the second, so the two finally differ. A StringType NULL that used to arrive as NewData with a null String arrives as NewNullData instead. That changes behaviour only for callers that opted in, which is the point.

The class comment at the top describes the per-row call sequence as NewRow, NewData once per column, then EndRow. That stays true without the new listener but not with it, so I extend the comment to say when NewNullData replaces NewData. I also note that without the listener a NULL is still read through the chosen type, usually as 0, false or null. The comments on BooleanType and ByteType about reading through a short remain accurate, since they now apply only to non-NULL values on the opt-in path and to everything on the default path. The comment about the selection arguments being null is unrelated to this and stays.

Edge cases: a row where every column is NULL produces NewRow, one NewNullData per column, then EndRow. A selector that would return a type not covered by the switch is never asked for NULL columns when the listener is set, so such a column now gets reported instead of being silently dropped. That is acceptable, since it reports exactly what is there. Setting the null listener to null again restores the old behaviour. The walk listener's own null check at the start of Walk is untouched, and the null listener is optional, so no new exception is introduced.

A test should use a cursor with an integer column holding NULL on one row and 0 on another, plus a text column holding NULL. Without a null listener it should pin down that the calls are identical to today's: 0, 0 and a null String through NewData. With a null listener it should check that the NULL cells go to NewNullData in their column position and the 0 goes to NewData. It should also check that the selector is never called for the NULL cells, and that a SQLiteException raised by isNull surfaces as the same IllegalStateException.

@@ -3,6 +3,11 @@
  * chosen by a column type selector. For each row it calls NewRow, then NewData once per column in
  * column order, then EndRow. The listener must be set before Walk is called. A SQLiteException
  * while reading a column is rethrown as an IllegalStateException naming the URI and column.
+ *
+ * SQL NULL values are only told apart when an OnNullDataListener is set: a NULL column is then
+ * reported through NewNullData in place of NewData, in the same column order, and the column type
+ * selector is not consulted for it. Without that listener a NULL is read through the chosen type
+ * as before, so it reaches NewData as whatever the cursor returns, usually 0, false or null.
  */
 package com.belvirix.backup.content;
 
@@ -16,6 +21,18 @@
 	private IContentResolver resolver;
 	private OnWalkListener onWalkListener;
 	private IColumnTypeSelector columnTypeSelector;
+	private OnNullDataListener onNullDataListener;
+
+	/**
+	 * Receives SQL NULL column values, so that a restore can write NULL back instead of the 0,
+	 * false or null that the typed cursor getters would otherwise produce.
+	 */
+	public interface OnNullDataListener {
+		/**
+		 * Called in place of NewData for a column whose value is NULL on the current row.
+		 */
+		void NewNullData(Object context, String columnName);
+	}
 
 	public ContentWalker(IContentResolver contentResolver, IColumnTypeSelector columnTypeSelector) {
 		this.resolver = contentResolver;
@@ -25,6 +42,12 @@
 	public void setOnWalkListener(OnWalkListener onWalkListener)
 	{
 		this.onWalkListener = onWalkListener;
+	}
+
+	public void setOnNullDataListener(OnNullDataListener onNullDataListener)
+	{
+		// Optional. While it is null, NULL values are reported through NewData as before.
+		this.onNullDataListener = onNullDataListener;
 	}
 	
 	public void Walk(Uri contentUri, String[] projections, String sortOrder, Object context) throws Exception {
@@ -44,6 +67,11 @@
 					
 					try
 					{
+						// A NULL goes to the null listener, when there is one, and needs no type.
+						if (reportNull(c, i, columnName, context)) {
+							continue;
+						}
+
 						// The type is chosen for each row and column, so the same column can be
 						// read differently on different rows.
 						switch (columnTypeSelector.getType(c, i)) {
@@ -94,4 +122,17 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * Reports the column through the null listener when one is set and the value is NULL.
+	 * Returns true when the column has been reported and must not be read through its type.
+	 */
+	private boolean reportNull(Cursor c, int columnIndex, String columnName, Object context) {
+		if (onNullDataListener == null || !c.isNull(columnIndex)) {
+			return false;
+		}
+
+		onNullDataListener.NewNullData(context, columnName);
+		return true;
+	}
 }
